Each JSON record becomes 72 per-month values, but nothing summarises the whole 12-month window. Anyone who wants to know how many applications or new organisations a record shows over the year, or the largest amount range in any month, has to walk the monthly keys and redo the count or grade logic themselves. The program should offer, on request, one summary value per variable across the 12 months. Counts should be summed and amounts should give the highest range reached. The existing 72-entry result and the default output of main must stay exactly as they are.

Today getLoanData loops over the six candidate variables and the months 1 to 12. For each pair it reads a cell and an id value, keeps the larger one, and writes it under a short key such as m3_loanamount or m2_loanaddcnt. Amounts are letter grades turned into range labels through amountgrade and amountgrade_ifb. Counts are parsed as integers. Everything it returns is per month, and nothing in the class looks across months.

A year-level view is the obvious next question for this data: how many new loans over the year, or the worst amount band seen. To answer it now, a caller has to know the key scheme "m" + i + "_" + short name, rebuild the short names, and work out that amount labels must be compared by their position in amountgrade_ifb, not as strings. That knowledge already lives in this class, so the aggregation belongs here too.

I will add a public getLoanTotals(Map) that first calls getLoanData and then folds the 12 monthly values of each variable into one entry. The key is the short name with an all12_ prefix, for example all12_loanaddcnt or all12_loanamount. The prefix is a private constant next to the grade lists. The result is a separate map, not extra entries in the one getLoanData returns. Code that calls getLoanData and relies on exactly 72 entries keeps working, and main still prints 72 for each line.

For counts the total is the sum of the 12 monthly values. For amounts a sum makes no sense, since the values are ranges. The natural summary is the highest label, found by taking the largest amountgrade_ifb index over the months. The index starts at 0, which is the "na" label, so the total is "na" only when every month is "na". The monthly labels come straight from amountgrade_ifb.get in getLoanData, so indexOf never returns -1 in the totals loop and the amount case needs no extra guard.

To build the monthly keys I need each variable's short name. The rename loop in getLoanData produces it, but only inline and with the month already glued on: it replaces "tl_m1_sub_nobank" with "m" + i and then renames keys through convert_ifb. I will pull that into a private static shortName helper that strips "tl_m1_sub_nobank_" and applies the same convert_ifb loop. getLoanData will then build ifb_var as "m" + i + "_" + shortName(var). The result is the same for every candidate. The old path turns tl_m1_sub_nobank_allamount into m3_allamount and then renames it to m3_loanamount. The new path turns it into loanamount and then prefixes m3_. No convert_ifb key can match inside the "mN_" prefix, so the two paths agree for all six variables and all twelve months. The example comment above ifb_var mentions "the rename loop below", which no longer sits there, so I will shorten it.

I considered a second way: recompute the cell and id maximum inside getLoanTotals directly from mdata. That would copy the defaulting and grade logic a second time, and the two copies could drift. Reading the monthly values back out of getLoanData's result keeps a single source of truth. It costs one extra pass over 72 keys, which is nothing next to parsing the JSON.

For a record holding tl_m2_cell_nobank_passnum "2", tl_m2_id_nobank_passnum "5" and tl_m7_cell_nobank_passnum "3", getLoanData gives m2_loanaddcnt "5", m7_loanaddcnt "3" and "0" for the other ten months, both now and after the change. getLoanTotals then gives all12_loanaddcnt "8". If the same record holds tl_m3_cell_nobank_allamount "c", tl_m3_id_nobank_allamount "e" and tl_m5_id_nobank_allamount "g", the months give m3_loanamount "[30k,40k)" and m5_loanamount "[50k,60k)". The total is all12_loanamount "[50k,60k)", because index 7 beats index 5. all12_loantopay is "na", since no payamount keys are present.

getLoanTotals inherits getLoanData's side effects and failure modes, and its doc comment will say so. It writes "na" or "0" defaults into the caller's map for missing keys. A non-numeric count still throws NumberFormatException from getLoanData before any summing happens. Because the constructor appends to the static candvars, building two instances makes the variables repeat. The totals map is keyed by name, so a repeat only overwrites an entry with the same value, and the result still has six entries.

main keeps its first argument as the input path. A second argument of --totals also prints the totals for each line after the per-month lines, one name:value pair per variable in candvars order, in the same style as the monthly printouts. Without that argument the output is unchanged, so running main with only a file name behaves exactly as today. I compute the totals from mdata after getLoanData has already filled its defaults. That is harmless, because the second call sees the same values.

The file's header comment describes only getLoanData and main's printing. I will add a sentence about getLoanTotals and the --totals argument so the top of the file still describes everything the class does.

A test should pin down several things. Summing runs over all twelve months, including a month that is present only in the id variant. The amount total picks the highest grade, not the last month or the alphabetically largest label; "[5k,10k)" would sort above "[50k,60k)" as a string. An all-missing record gives "0" for the four counts and "na" for the two amounts. getLoanTotals returns exactly six entries. getLoanData still returns 72 entries with the same keys after the shortName refactor. A main run with --totals should print the all12_ lines, and one without it should print nothing new.

@@ -3,7 +3,9 @@
  * into a per-month summary under shorter names. The constructor fills the static variable list and
  * name map that getLoanData reads, so an instance must be built before that method is called. For
  * each variable and each of 12 months, getLoanData keeps the larger of the cell and id values, and
- * maps amount grades to range labels. main parses JSON lines from a file and prints each summary.
+ * maps amount grades to range labels. getLoanTotals folds the 12 months of each variable into one
+ * all12_ entry: counts are summed and amounts keep the highest range label. main parses JSON lines
+ * from a file and prints each summary, plus the totals when its second argument is --totals.
  */
 package com.telvitor.brloan;
 
@@ -31,6 +33,10 @@
     private static ArrayList<String> amountgrade_ifb = 
         new ArrayList<String>(Arrays.asList("na", "[0,5k)", "[5k,10k)", "[10k,20k)", "[20k,30k)", "[30k,40k)", "[40k,50k)",
                                           "[50k,60k)", "[60k,70k)", "[70k,80k)", "[80k,90k)", "[90k,100k)", "100k+"));
+    /**
+     * Prefix for the keys that getLoanTotals writes, such as all12_loanaddcnt.
+     */
+    private static final String TOTAL_PREFIX = "all12_";
 
     /**
      * Fills the shared static collections, so every instance reads the same list and map.
@@ -50,6 +56,19 @@
             convert_ifb.put("passnum", "loanaddcnt");
     }
    /**
+    * Returns the short name of a candidate variable, such as loanamount for
+    * tl_m1_sub_nobank_allamount. Monthly keys are this name with an "m" + i + "_" prefix.
+    */
+   private static String shortName(String var){
+       String name = var.replace("tl_m1_sub_nobank_", "");
+       for (String key : convert_ifb.keySet()) {
+           if (name.contains(key))
+               name = name.replace(key, convert_ifb.get(key));
+       }
+       return name;
+   }
+
+   /**
     * Returns 72 entries: 6 variables for each of 12 months. It also writes default values into
     * mdata for any missing keys, so the caller's map is changed.
     */
@@ -62,12 +81,8 @@
                String cell_var = var.replace("m1_sub", mi_cell);
                String id_var = var.replace("m1_sub", mi_id);
                // Example: allamount with i=3 reads tl_m3_cell_nobank_allamount and
-               // tl_m3_id_nobank_allamount, and writes m3_loanamount after the rename loop below.
-               String ifb_var = var.replace("tl_m1_sub_nobank", "m" + i);
-               for (String key : convert_ifb.keySet()) {
-                   if (ifb_var.contains(key))
-                       ifb_var = ifb_var.replace(key, convert_ifb.get(key));
-                }
+               // tl_m3_id_nobank_allamount, and writes m3_loanamount.
+               String ifb_var = "m" + i + "_" + shortName(var);
                 //保证cell_var和id_var在相同时间段内是同时存在的
                 if (!mdata.containsKey(cell_var)){
                     // A missing amount defaults to "na", which is grade index 0. A missing count
@@ -101,11 +116,42 @@
        }
        return ndata;
    }
+
+   /**
+    * Returns 6 entries, one per variable, that summarise all 12 months under the all12_ prefix.
+    * Counts are the sum of the monthly values from getLoanData. Amounts are the highest monthly
+    * range label, so all12_loanamount is "na" only when every month is "na". Like getLoanData, it
+    * writes default values into mdata for any missing keys and throws on non-numeric counts.
+    */
+   public Map<String, String> getLoanTotals(Map<String, String> mdata){
+       Map<String, String> ndata = getLoanData(mdata);
+       Map<String, String> totals = new HashMap<String, String>();
+       for (String var : candvars){
+           String name = shortName(var);
+           if (var.contains("amount")){
+               // Monthly labels come from amountgrade_ifb, so every index found here is valid.
+               int max_index = 0;
+               for (int i = 1; i <= 12; i++){
+                   int index = amountgrade_ifb.indexOf(ndata.get("m" + i + "_" + name));
+                   max_index = Math.max(max_index, index);
+               }
+               totals.put(TOTAL_PREFIX + name, amountgrade_ifb.get(max_index));
+           }else{
+               int sum = 0;
+               for (int i = 1; i <= 12; i++)
+                   sum += Integer.parseInt(ndata.get("m" + i + "_" + name));
+               totals.put(TOTAL_PREFIX + name, String.valueOf(sum));
+           }
+       }
+       return totals;
+   }
    
    public static void main(String[] args) {
        BrLoan br = new BrLoan();
        // The first command-line argument, if given, replaces the default input path.
        String fileName = args.length > 0 ? args[0] : "/home/sampleuser/Downloads/brloan_example_v2.txt";
+       // A second argument of --totals also prints the 12-month totals for each line.
+       boolean printTotals = args.length > 1 && "--totals".equals(args[1]);
        String line = null;
        try {
             FileReader fileReader = new FileReader(fileName);
@@ -127,6 +173,13 @@
                     String mi_orgappcnt = "m" + i + "_orgappcnt";
                     System.out.println(mi_orgappcnt + ":" + ndata.get(mi_orgappcnt));
                 }
+                if (printTotals){
+                    Map<String, String> totals = br.getLoanTotals(mdata);
+                    for (String var : candvars){
+                        String total_var = TOTAL_PREFIX + shortName(var);
+                        System.out.println(total_var + ":" + totals.get(total_var));
+                    }
+                }
             }   
             // This is only reached when the whole file is read without an exception.
             bufferedReader.close();
